The disk reserved space screen shows five option rows, but nothing on it marks which option is currently in effect. Clicking a row only forwards the click to the controller, and `initData` ignores whatever it is given. So a user opening the screen cannot tell which reserved space is already set, and a click gives no feedback on the rows themselves. The view should be able to show one row as the current choice, either when the screen opens or later from code. It should also move that mark to a row as soon as the row is clicked.

Today the view finds its five `LinearLayout` rows in `initViews`, registers itself as their click listener in `addListener`, and in `onClickListener` maps each row id to the matching delegate callback. `initData(Object... objects)` has an empty body. The view keeps no state about which row is in effect, so nothing can be shown as current. The controller implements the five callbacks, so it knows what each row means. It has no way to tell the view which one is active.

The cheapest way to show a current choice without touching the layout is the platform's selected state. `setSelected` on a `LinearLayout` also pushes the state to its children. A background or a check icon with a state-list drawable inside a row can then react to it. I assume the layout gives the rows, or their children, drawables that respond to the selected state. If it does not, that belongs in the layout resource, not here. The state is still set correctly either way.

I keep the choice as an ordinal from 1 to 5 that matches the One to Five naming of the rows and callbacks, with 0 meaning no row is selected. A public `setSelectedPace(int)` clamps anything outside 1..5 to 0, stores it and refreshes the rows. `getSelectedPace()` returns the stored value. `initData` accepts an optional first argument. When it is an `Integer`, it goes through the same setter, so the controller can pass the current setting when the screen opens. Today `initData` ignores every argument. A caller that passes nothing, or something that is not an `Integer`, sees no difference.

The refresh works over a `LinearLayout[]` holding the five rows in ordinal order, built at the end of `initViews`. I prefer this to a second copy of the five-way switch. With the array, both marking a row and finding which row was clicked become short loops. The existing switch stays as it is, so each row id still calls the callback with the same ordinal, and its comment remains true.

Ordering needs care. The base class probably calls `setInflate`, `initViews` and `addListener` from its constructor, before this class's field initializers run. That would explain why the existing row fields have no initializers. So `paceRows` and `selectedPace` must be declared without initializers, or an initializer would wipe out what `initViews` stored. For the same reason `refreshSelectedPace` returns early while `paceRows` is still null. `initViews` calls it once the array exists, so a value set earlier, or the default 0, is applied to the rows.

For clicks, I find the clicked row's ordinal at the top of `onClickListener` and select it before the switch runs the delegate. Marking first means the delegate has the last word. If the controller rejects the choice or needs to go back, it can call `setSelectedPace` inside its callback and that value stands. If the mark were set after the switch, it would silently overwrite whatever the delegate decided. A view that is not one of the rows gives ordinal 0 and leaves the selection untouched. The switch also has no default branch, so such a click still does nothing at all.

Two examples. The controller calls `initData(3)`. Today nothing happens. Afterwards row three is selected, rows one, two, four and five are not, and `getSelectedPace()` returns 3. The user then taps row five. Today only `onClickDiskReservedPaceFive()` runs. Afterwards row five becomes selected and row three is cleared before `onClickDiskReservedPaceFive()` runs, and `getSelectedPace()` returns 5 unless the callback changes it. Calling `setSelectedPace(7)` or `setSelectedPace(-1)` clears every row and leaves 0.

Callers see one change in behaviour: a click now also changes the rows' selected state. The five callbacks, their order of effect and the delegate check with `instanceof` all stay the same, so the controller's implementations compile and behave as before. The unused `dalegate` field stays where it is. The interface comment about the implementer deciding what each row stands for is still accurate. The new javadoc on `setSelectedPace` documents the ordinal convention, so the controller can map its stored setting onto it.

I considered making the selection purely controller-driven, with no marking on click. That forces every implementer to repeat the same bookkeeping in five callbacks, and it leaves the screen without feedback until the controller acts. Marking on click while the delegate can still override gives both. I also considered taking a zero-based index. Ordinals keep the numbers in line with the existing names, and they leave 0 free to mean "none".

A test should check that `initData(2)` selects only row two and that `initData()` with no arguments or with a non-`Integer` leaves every row unselected. It should check that out-of-range values clear the selection. It should check that clicking a row selects it before the matching callback runs, and that a `setSelectedPace` call from inside the callback wins. Finally, a value set before `initViews` must still be applied once the rows exist.

@@ -15,9 +15,53 @@
 public class MfrmSettingDiskReservedSpaceView extends BaseView {
    MfrmSettingDiskReservedPaceDalegate dalegate;
    private LinearLayout llSettingDiskReservedPaceOne,llSettingDiskReservedPaceTwo,llSettingDiskReservedPaceThree,llSettingDiskReservedPaceFour,llSettingDiskReservedPaceFive;
+   // Rows in ordinal order, index 0 is row one. No initializer: initViews may run before field initializers.
+   private LinearLayout[] paceRows;
+   // Ordinal (1 to 5) of the row shown as selected, 0 when no row is selected.
+   private int selectedPace;
 
     public MfrmSettingDiskReservedSpaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Marks the row with the given ordinal (1 = row one ... 5 = row five) as selected and
+     * clears the others. Any other value clears every row.
+     */
+    public void setSelectedPace(int pace) {
+        if (pace < 1 || pace > 5) {
+            pace = 0;
+        }
+        selectedPace = pace;
+        refreshSelectedPace();
+    }
+
+    /**
+     * @return ordinal of the selected row, or 0 when no row is selected
+     */
+    public int getSelectedPace() {
+        return selectedPace;
+    }
+
+    private void refreshSelectedPace() {
+        if (paceRows == null) {
+            return;
+        }
+        for (int i = 0; i < paceRows.length; i++) {
+            paceRows[i].setSelected(i + 1 == selectedPace);
+        }
+    }
+
+    private int getPaceOfRow(View v) {
+        if (paceRows == null) {
+            return 0;
+        }
+        for (int i = 0; i < paceRows.length; i++) {
+            if (paceRows[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -45,6 +89,9 @@
         llSettingDiskReservedPaceThree = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_three);
         llSettingDiskReservedPaceFour = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_four);
         llSettingDiskReservedPaceFive = (LinearLayout) findViewById(R.id.ll_setting_disk_reserved_pace_five);
+        paceRows = new LinearLayout[]{llSettingDiskReservedPaceOne, llSettingDiskReservedPaceTwo,
+                llSettingDiskReservedPaceThree, llSettingDiskReservedPaceFour, llSettingDiskReservedPaceFive};
+        refreshSelectedPace();
     }
 
     @Override
@@ -58,6 +105,11 @@
 
     @Override
     protected void onClickListener(View v) {
+        // Mark the clicked row before the delegate runs, so the delegate can still override it.
+        int clickedPace = getPaceOfRow(v);
+        if (clickedPace != 0) {
+            setSelectedPace(clickedPace);
+        }
         // Case order does not matter. Each row id calls the callback with the same ordinal.
         switch (v.getId()){
             case R.id.ll_setting_disk_reserved_pace_five:
@@ -93,6 +145,9 @@
 
     @Override
     public void initData(Object... objects) {
-
+        // Optional first argument: ordinal (1 to 5) of the row to show as selected.
+        if (objects != null && objects.length > 0 && objects[0] instanceof Integer) {
+            setSelectedPace((Integer) objects[0]);
+        }
     }
 }
